The waybill lookup result hands the map screen a raw track list. Each track point's coordinates are loose text that may be empty, non-numeric, out of range or a 0,0 placeholder. The points are kept in whatever order they arrived, and nothing ties them to the waybill they were returned with. Every screen that draws the route has to parse, filter and sort the points itself.

The result should offer the route in usable form: numeric coordinates per point, only points with a real location that belong to this waybill, oldest first, and easy access to the latest point. The raw fields and list must stay untouched.

Right now QueryByWaybillsn is a pure holder. It has a WaybillBean and a List<TrackListBean>, each with a getter and a setter that pass references straight through. TrackListBean stores LNG, LAT and ADD_TIME as String, plus its own WAYBILL_ID. The comments say it plainly: no numeric range or parsing applies to the coordinates, and no entry is checked to belong to the enclosing waybill. The file's own header also says nothing is computed, checked or copied.

That is fine for deserialising a response, but it leaves the real job of this object to every reader. The job is to show where a shipment has been and where it is now. The map activity reads the waybill part of this result through getWaybill, and it is probably the same screen that turns the track list into markers. Whatever parsing and ordering it does lives outside the bean and would have to be repeated by any other screen.

I want the route logic next to the data it interprets. TrackListBean gets numeric views of its coordinates and a test for whether it has a usable location. It also gets an ordering by ADD_TIME. The outer class gets a derived route list built from the stored track list, plus the latest point of that route and a quick check for whether any route exists. The raw getters and setters stay exactly as they are, so code that reads getTrackList or getWaybill today sees the same references and the same values.

For parsing, a private static helper trims the text and returns Double.NaN for null or empty input. It calls Double.parseDouble and catches NumberFormatException, returning NaN for anything it cannot read. The location test rejects NaN on either axis, longitude outside -180..180, and latitude outside -90..90. The range check also disposes of infinities, and the NaN check disposes of the literal text "NaN", so no separate infinity check is needed.

I also reject the exact pair 0,0. Feeds like this often use zeros when a device had no fix. Drawing a point in the Gulf of Guinea in the middle of a domestic route is clearly worse than dropping it. This is a deliberate choice, and I will document it on the method.

For ordering, I compare ADD_TIME as text. The WaybillBean comments already say time values are plain strings and that any ordering happens on the text. The track times are probably in a fixed-width form like yyyy-MM-dd HH:mm:ss, where text order equals time order. Parsing dates would pull in a format and a time zone that nothing here defines, so I avoid it.

Points without ADD_TIME sort last rather than throwing from compareTo on null. I use Collections.sort, which is a stable merge sort. Points with equal or missing times therefore keep the order they had in the stored list. I write the comparator as an anonymous class rather than a lambda, so it does not depend on newer language features in this Android code.

The waybill filter follows the existing comment about WAYBILL_ID. When both the waybill and a track point carry a WAYBILL_ID and they differ, the point is left out of the route. When either side is null, the point is kept, because a missing id says nothing about ownership and dropping it would lose valid data. Null entries inside the list are skipped rather than causing a NullPointerException.

I considered also filtering on DELETE_STATUS. Nothing in these lines says which value means deleted, so guessing would silently hide points. I leave that out, and DELETE_STATUS stays raw data.

I also considered sorting or cleaning the stored list in place inside setTrackList. That would change what getTrackList returns, and the getter's comment promises the caller's own list. So the route list is a fresh ArrayList every time. The stored list is neither reordered nor copied back, and callers can modify the returned list freely. getRouteTrackList never returns null: with no track list, no waybill, or no valid points, the route is empty. getLatestTrack returns null only when that list is empty, and hasRoute returns false in the same case.

An example makes the difference concrete. Take a stored list of three points. A has ADD_TIME "2019-05-02 10:00:00", LNG "113.3", LAT "23.1". B has ADD_TIME "2019-05-01 09:00:00", LNG "" and LAT "23.0". C has ADD_TIME "2019-05-01 18:00:00", LNG "113.2", LAT "23.1". Today getTrackList returns [A, B, C], and a caller calling Double.parseDouble on B's LNG would hit a NumberFormatException. The new route list is [C, A]: B is dropped for its empty longitude, and C sorts before A by text. getLatestTrack returns A, and A's getLngValue gives 113.3.

A second example covers the other rules. A point with LNG "0" and LAT "0" is not in the route. A point with LNG "abc" gives getLngValue of NaN and is not in the route. Suppose the waybill's WAYBILL_ID is "W1". A point with WAYBILL_ID "W2" is dropped, while a point with WAYBILL_ID null is kept.

Several comments become false and need mending. The file header says the outer class only stores and returns the two parts and that nothing is computed. It must now say that the accessors still do nothing but the route view is derived. The LNG/LAT comment says no parsing applies here, and the track WAYBILL_ID comment says nothing ties the entry to the waybill; both must point to the new behaviour. The class comment about allowing for null can note that the route view already does so. toString and every existing accessor stay unchanged, so printed output and what callers get today are the same.

A test should pin down several things. Unparseable, blank, out-of-range and 0,0 coordinates are excluded, while boundary values such as latitude 90 and longitude -180 are kept. Order is by ADD_TIME text, missing times go last, and ties stay stable. Mismatched WAYBILL_ID entries are dropped only when both ids are set. A null track list or null elements give an empty route. Building the route must not change the size or order of the list returned by getTrackList.

@@ -1,19 +1,26 @@
 /*
  * Holds the result of one waybill lookup as plain mutable data: a single WaybillBean with the
- * waybill's own fields, and a list of TrackListBean entries recorded for it. The outer class only
- * stores and returns these two parts. Callers fill it by creating the objects and calling the
- * setters, then read it back through the getters; nothing is computed, checked or copied along the
- * way. Both nested classes are static, so each can be created and filled without an outer
+ * waybill's own fields, and a list of TrackListBean entries recorded for it. Callers fill it by
+ * creating the objects and calling the setters, then read it back through the getters; the getters
+ * and setters compute, check or copy nothing. On top of that raw data the outer class offers a
+ * derived route view for drawing: only track points with a usable location that belong to this
+ * waybill, oldest first, plus the latest of them. The route view builds a new list each time and
+ * never changes the stored one. Both nested classes are static, so each can be created and filled
+ * without an outer
  * instance. Every toString builds one line of text, and the outer toString nests the text of the
  * waybill and of each track entry inside its own.
  */
 package com.obribex.che.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * There is no constructor of its own, so a new instance starts with both the waybill and the track
- * list null until the setters run; readers must allow for null in either part.
+ * list null until the setters run; readers of the raw getters must allow for null in either part,
+ * while the route methods already treat a missing part as an empty route.
  */
 public class QueryByWaybillsn {
     /**
@@ -57,6 +64,49 @@
      */
     public void setTrackList(List<TrackListBean> trackList) {
         this.trackList = trackList;
+    }
+
+    /**
+     * Builds the route to draw from the stored track list: a new list holding only the entries
+     * that are not null and have a valid location, leaving out any entry whose WAYBILL_ID differs
+     * from the waybill's WAYBILL_ID when both are set. It is sorted oldest first by ADD_TIME text,
+     * and entries without ADD_TIME go last. The sort is stable, so entries with equal times keep
+     * their stored order. Never returns null; the stored list is neither reordered nor changed.
+     */
+    public List<TrackListBean> getRouteTrackList() {
+        List<TrackListBean> route = new ArrayList<TrackListBean>();
+        if (trackList == null) {
+            return route;
+        }
+        String waybillId = waybill == null ? null : waybill.getWAYBILL_ID();
+        for (TrackListBean track : trackList) {
+            if (track == null || !track.hasValidLocation()) {
+                continue;
+            }
+            String trackWaybillId = track.getWAYBILL_ID();
+            if (waybillId != null && trackWaybillId != null && !waybillId.equals(trackWaybillId)) {
+                continue;
+            }
+            route.add(track);
+        }
+        Collections.sort(route, TrackListBean.ADD_TIME_ORDER);
+        return route;
+    }
+
+    /**
+     * Returns the last point of getRouteTrackList, which is the most recent usable location of the
+     * shipment, or null when the route is empty.
+     */
+    public TrackListBean getLatestTrack() {
+        List<TrackListBean> route = getRouteTrackList();
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * True when getRouteTrackList holds at least one point.
+     */
+    public boolean hasRoute() {
+        return !getRouteTrackList().isEmpty();
     }
 
     @Override
@@ -789,15 +839,16 @@
         private int DELETE_STATUS;
         private String TRACKING_ID;
         /**
-         * LNG and LAT are strings, so no numeric range or parsing applies here, and comparing them
-         * as text does not compare them as numbers, for example "10.5" sorts before "9.5".
+         * LNG and LAT are kept as the strings received, and comparing them as text does not
+         * compare them as numbers, for example "10.5" sorts before "9.5"; getLngValue, getLatValue
+         * and hasValidLocation give the parsed and checked view without changing the text.
          */
         private String LNG;
         private String ADD_TIME;
         /**
-         * Each entry holds its own WAYBILL_ID, and nothing here ties it to the enclosing
-         * WaybillBean's WAYBILL_ID, so the list is not checked to hold entries of one waybill
-         * only.
+         * Each entry holds its own WAYBILL_ID, and the setters do not tie it to the enclosing
+         * WaybillBean's WAYBILL_ID, so the stored list may hold entries of other waybills; only
+         * the outer route view leaves out entries whose WAYBILL_ID differs when both are set.
          */
         private String WAYBILL_ID;
         private String LAT;
@@ -829,6 +880,14 @@
             this.LNG = LNG;
         }
 
+        /**
+         * LNG parsed as a number after trimming; Double.NaN when it is null, empty or not a
+         * number. No range check happens here.
+         */
+        public double getLngValue() {
+            return parseCoordinate(LNG);
+        }
+
         public String getADD_TIME() {
             return ADD_TIME;
         }
@@ -837,6 +896,25 @@
             this.ADD_TIME = ADD_TIME;
         }
 
+        /**
+         * Orders track points by ADD_TIME compared as text, which matches time order for a fixed
+         * width form such as 2019-05-01 09:00:00; points without ADD_TIME sort after all others.
+         */
+        public static final Comparator<TrackListBean> ADD_TIME_ORDER = new Comparator<TrackListBean>() {
+            @Override
+            public int compare(TrackListBean first, TrackListBean second) {
+                String left = first.getADD_TIME();
+                String right = second.getADD_TIME();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getWAYBILL_ID() {
             return WAYBILL_ID;
         }
@@ -851,6 +929,46 @@
 
         public void setLAT(String LAT) {
             this.LAT = LAT;
+        }
+
+        /**
+         * LAT parsed as a number after trimming; Double.NaN when it is null, empty or not a
+         * number. No range check happens here.
+         */
+        public double getLatValue() {
+            return parseCoordinate(LAT);
+        }
+
+        /**
+         * True when both coordinates parse as numbers, the longitude lies within -180..180 and the
+         * latitude within -90..90, and the point is not exactly 0,0, which is treated as a missing
+         * fix rather than a real place.
+         */
+        public boolean hasValidLocation() {
+            double lng = getLngValue();
+            double lat = getLatValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return !(lng == 0 && lat == 0);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
